Every ConfirmDialog constructor repeats the same setup: set the message or custom view, set the positive text, record whether there is a negative button, mark the title visible and set the title. Only the values differ. The three-argument constructor also needs an explanatory comment because it reaches the no-negative-button form through a `(byte) 0` argument. This repetition makes it easy to change one constructor and miss the others. I want a single place for the shared setup. Every existing constructor must still produce exactly the same dialog as it does today.

ConfirmDialog has six public constructors and one private one. Apart from the view-based constructor, each body runs the same sequence: super(context), setMessageText(message), setPositiveText(positiveText), an assignment to hasNegativeButton, titleVisible = true, and setTitleText(title). The bodies differ only in where the title and positive text come from and in whether hasNegativeButton is true or false. The six-argument constructor adds setNegativeText and setDismissible. The view constructor swaps setMessageText for setCustomView. The four-argument and five-argument bodies are identical line for line except for the boolean literal.

This shape causes two problems. If the common setup ever changes, for example if the title handling changes, the same edit has to go into five or six places. The second problem is the indirection it has grown. The three-argument constructor passes `(byte) 0` only so that overload resolution picks the five-argument constructor with no negative button over the four-argument one that has a negative button. The comment next to that call exists only to explain the trick. Likewise, the public (context, message, byte) constructor forwards to a private (context, message) constructor that repeats the same sequence yet again. The byte flag is never read anywhere. It only makes the two signatures distinct.

My plan is to put the message-based setup in one private constructor that takes the title, message, positive text and a boolean saying whether a negative button is wanted. It calls super(context) and setMessageText. It then hands off to a small private method that sets the positive text, records hasNegativeButton, sets titleVisible and sets the title. The view constructor cannot chain to a constructor that calls setMessageText, because today it never calls setMessageText. So the setup after the content has to live in a method rather than a constructor, and the view constructor calls the same method after setCustomView.

I considered a single private constructor that takes both a message and a View and branches on which one is non-null. The existing code argues against it. A caller who passes a null view to the view constructor today gets setCustomView(null) and no setMessageText call. A null check would turn that into setMessageText(null), which is a different call. Keeping the content call in the constructor that knows which content it has avoids inventing that rule.

After the change, the public constructors become one-line delegations. The four-argument constructor passes true. The five-argument byte constructor passes false. The three-argument constructor passes the confirm string and false directly, so neither the byte trick nor its comment is needed. The (context, message, byte) constructor passes the tips string as the title, the confirm string as the positive text and false, so the old private one-message constructor goes away. That constructor is private, so nothing outside the class can depend on it. The doc comment that describes the public constructor as "the public way to reach the private one-message form" becomes false and needs rewording. The six-argument constructor chains with true and then calls setNegativeText and setDismissible.

The new private constructor has the signature (Context, String, String, String, boolean). The public five-argument constructor is (Context, String, String, String, byte). A boolean literal cannot convert to byte, and `(byte) 0` cannot convert to boolean, so the two overloads never compete. Existing calls keep binding to the same constructors. The call with `(byte) 0` and three leading strings still reaches the public byte overload. The DialogHelper call with a message and `(byte) 0` still reaches the three-argument byte overload. The four-argument call from BaseActivity and the test still reaches the four-argument constructor.

Some calls now happen in a slightly different order. In the view constructor, setCustomView now runs before setPositiveText. In the six-argument constructor, setNegativeText now runs after setTitleText rather than between the flag and the title. These BaseDialog setters probably just store values that initContent and the layout read later, so the order should not matter. That is an assumption about BaseDialog, and it still has to be checked. What I can confirm is that initContent is the method that acts on hasNegativeButton and the negative text, and it runs only after construction. By then every value is in place regardless of the order in which the constructor set them.

The getString calls for tips and confirm move into the this(...) argument list of the message-only constructor. That is legal because context is a constructor parameter. The three-argument constructor already does the same with the confirm string. Both lookups are pure resource reads, so evaluating tips before confirm is harmless.

For example, take new ConfirmDialog(ctx, "Hint", "Hello"). Today it calls the five-argument constructor with the confirm string and `(byte) 0`. That sets message "Hello", the confirm string as positive text, hasNegativeButton false, titleVisible true and title "Hint". In initContent, the false branch then calls setNegativeText(""), so BaseDialog drops the negative button. With the new code, the same call goes to the private constructor with false and produces the same five values. initContent takes the same branch.

Second example: new ConfirmDialog(ctx, "msg", "OK", null, "T", false). Today it sets message "msg", positive "OK", hasNegativeButton true, negative text null, titleVisible true, title "T" and dismissible false. initContent finds the negative text empty and replaces it with the cancel string. With the new code, the chain sets message, positive, flag and title, and then the constructor sets negative text null and dismissible false. initContent reaches the same state, with the negative button labelled with the cancel string.

initContent, onNegativeClick, onPositiveClick and the setCustomView override stay as they are. They read the same fields, and those fields get the same values. The 300 dp width calculation and the click arguments 0 and 1 are also untouched. The hasNegativeButton and titleVisible fields stay package-private with the same names, because a test in the same package may read them. The doc comment on titleVisible says every constructor sets it to true. That remains true, but the reason is now the shared helper, so I will reword the comment to say where it happens.

The helper needs a parameter name that does not shadow the hasNegativeButton field, so that the assignment is plain and unambiguous. I will call it withNegativeButton and reuse that name in the private constructor. The helper calls super.setPositiveText and super.setTitleText the way the constructors already do. I will keep the existing Chinese comments on the lines they describe, so the file reads the same as before.

To pin this down, a test in the same package should build each public constructor and check hasNegativeButton and titleVisible. The expected values are true for the four-argument, view and six-argument forms, and false for the three-argument, byte and message-only forms, with titleVisible true everywhere. Where BaseDialog exposes them, the test should also check the title, message and positive texts. The most useful cases are that the message-only constructor still gets the tips title and the confirm text, and that the six-argument constructor with a null negative text ends up with the cancel string after initContent. The existing four-argument test call in BaseDialogTest should pass without change.

@@ -17,61 +17,55 @@
 
 	boolean hasNegativeButton;
 	/**
-	 * Every constructor here sets this to true.
+	 * Every constructor here sets this to true, through initButtonsAndTitle.
 	 */
 	boolean titleVisible;
 
 	public ConfirmDialog(Context context, String title, String message, String positiveText) {
+		this(context, title, message, positiveText, true);
+	}
+
+	/**
+	 * The flag is not read; gives a confirm button, no negative button and the tips title.
+	 */
+	public ConfirmDialog(Context context, String message, byte flag) {
+		this(context, context.getString(ResourceIds.string.tips), message,
+				context.getString(ResourceIds.string.confirm), false);
+	}
+
+	/**
+	 * Shared form of every message constructor: sets the message, then the button and title
+	 * settings common to all constructors.
+	 */
+	private ConfirmDialog(Context context, String title, String message, String positiveText, boolean withNegativeButton) {
 		super(context);
 
 		// 设定确信信息文本
 		super.setMessageText(message);
 
+		initButtonsAndTitle(title, positiveText, withNegativeButton);
+	}
+
+	/**
+	 * Settings every constructor shares once the message or custom view is set.
+	 */
+	private void initButtonsAndTitle(String title, String positiveText, boolean withNegativeButton) {
 		// 设定确认按钮文字
 		super.setPositiveText(positiveText);
 
-		hasNegativeButton = true;
+		hasNegativeButton = withNegativeButton;
 
 		titleVisible = true;
 
 		super.setTitleText(title);
 	}
 
-	/**
-	 * The flag is not read; this constructor is the public way to reach the private one-message
-	 * form, giving a confirm button, no negative button and the tips title.
-	 */
-	public ConfirmDialog(Context context, String message, byte flag) {
-		this(context, message);
-	}
-
-	private ConfirmDialog(Context context, String message) {
-
-		super(context);
-
-		super.setMessageText(message);
-		// 设定确认按钮文字
-		super.setPositiveText(context.getString(ResourceIds.string.confirm));
-
-		hasNegativeButton = false;
-
-		titleVisible = true;
-
-		super.setTitleText(context.getString(ResourceIds.string.tips));
-	}
-
 	public ConfirmDialog(Context context, View customView, String title, String positiveText) {// 完全自定义View的构造方法
 		super(context);
 
-		super.setPositiveText(positiveText);
-
 		super.setCustomView(customView);
 
-		hasNegativeButton = true;
-
-		titleVisible = true;
-
-		super.setTitleText(title);
+		initButtonsAndTitle(title, positiveText, true);
 	}
 
 	/**
@@ -82,9 +76,7 @@
 	 * @param message 提示语
 	 */
 	public ConfirmDialog(Context context, String title, String message) {
-		// The (byte) 0 selects the five-argument constructor, which has no negative button,
-		// instead of the four-argument one that has one.
-		this(context, title, message, context.getString(ResourceIds.string.confirm), (byte) 0);
+		this(context, title, message, context.getString(ResourceIds.string.confirm), false);
 	}
 
 	/**
@@ -92,19 +84,7 @@
 	 * not read.
 	 */
 	public ConfirmDialog(Context context, String title, String message, String positiveText, byte flag) {
-		super(context);
-
-		// 设定确信信息文本
-		super.setMessageText(message);
-
-		// 设定确认按钮文字
-		super.setPositiveText(positiveText);
-
-		hasNegativeButton = false;
-
-		titleVisible = true;
-
-		super.setTitleText(title);
+		this(context, title, message, positiveText, false);
 	}
 
 	/**
@@ -112,21 +92,9 @@
 	 * replaced by the cancel string in initContent.
 	 */
 	public ConfirmDialog(Context context, String message, String positiveText, String negativeText, String title, boolean dismissible) {
-		super(context);
-
-		// 设定确信信息文本
-		super.setMessageText(message);
-
-		// 设定确认按钮文字
-		super.setPositiveText(positiveText);
-
-		hasNegativeButton = true;
+		this(context, title, message, positiveText, true);
 
 		super.setNegativeText(negativeText);
-
-		titleVisible = true;
-
-		super.setTitleText(title);
 
 		super.setDismissible(dismissible);
 	}
